Item views lose their own accessibility delegate whenever the RecyclerView's layout is frozen or no layout manager is set. Their custom node info and actions silently disappear and only the default handling runs. There is a second gap when the RecyclerView gets a new accessibility delegate. The old item delegate still sitting on a child can be saved as if it were the child's own delegate. The layout manager's item hooks then run twice for one item. An item's own delegate should stay in effect in every layout state. It should also be the only thing ever kept for a child.

ItemDelegate exists to layer two things on each child of the RecyclerView: the layout manager's per-item hooks, and whatever accessibility delegate the child had before the RecyclerView took it over. That earlier delegate sits in the weak `delegates` map, filled by `saveDelegate`. Today only two of the forwarding methods look at the layout state, `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction`. Both tie the saved delegate to that state.

In `onInitializeAccessibilityNodeInfo` the saved delegate is consulted only inside the branch where `isLayoutFrozen()` is false and a layout manager is present. In the other branch the method calls `super.onInitializeAccessibilityNodeInfo` directly. `performAccessibilityAction` behaves the same way. It returns `super.performAccessibilityAction` at once when the layout is frozen or there is no layout manager, and its comment says so openly: "only the default handling runs, even when a saved delegate exists."

This coupling has no justification. Freezing the layout is about the layout manager not being asked, because its view of the items may be in flux. The child's own delegate has nothing to do with that. Meanwhile `onInitializeAccessibilityEvent`, `onPopulateAccessibilityEvent`, `sendAccessibilityEvent` and the rest forward to the saved delegate whatever the layout state. So during a frozen layout a child can describe itself one way in events and another way in node info, and a custom action it advertises through its own delegate at other times stops working.

Take a concrete case. A child view V has a saved delegate D, and D handles action 16 and returns true. While the layout is frozen, the present `performAccessibilityAction` never reaches D. It returns whatever the default handling returns for 16 on V, so D's behaviour is lost. With the new lines, D is asked first and the call returns true. The layout manager step is never reached because D returns true, just as it is not reached today.

The fix is to separate the two steps. The layout manager step stays guarded by "not frozen and a layout manager is set". The saved-delegate-or-default step runs in every state. The guard now appears in both methods, so I give it a small helper, `hasActiveLayoutManager`, in ItemDelegate. Node info becomes: the layout manager's item hook if active, then the saved delegate if there is one, otherwise the default. The order in the active case is unchanged. The layout manager still runs first and the saved delegate second, so the child's delegate still sees and can change what the layout manager set.

For actions the saved delegate, or the default when there is none, is asked first in every state. The layout manager is consulted only if that step declines and the helper says the layout manager is active. Otherwise the method returns false.

I keep the rule that a saved delegate replaces the default step rather than adding to it. That rule is documented in both methods and holds for every other forwarding method, and changing it would change results for callers that rely on it today.

One alternative would be to keep the frozen branch but call the saved delegate there too. That copies the forwarding into two branches of each method for no gain. Another alternative is to skip the saved delegate whenever the layout manager is skipped, in all methods, for consistency. That would make events lose the child's delegate as well, which is the opposite of what the child's delegate is for.

The second gap is in `saveDelegate`. It stores whatever `ViewCompat.getAccessibilityDelegate(view)` returns, unless that is null or `this`. If the RecyclerView is given a fresh RecyclerViewAccessibilityDelegate, its children probably still carry the old instance's ItemDelegate, call it A, with `A.delegates` holding V→D. The new ItemDelegate B would store A for V. Node info on V then runs B's layout manager hook, then A's `onInitializeAccessibilityNodeInfo`. A runs the layout manager hook again, probably on the same RecyclerView, and only then D.

Actions get the same doubling: B asks A, A may go to the layout manager, and if that declines B goes to the layout manager again. The `delegate != this` check only protects against B seeing itself. It does not protect against a sibling ItemDelegate.

So `saveDelegate` should unwrap. When the delegate on the view is an ItemDelegate, what belongs in the map is what that ItemDelegate saved for the same view. The helper `findOriginalDelegate` follows that chain while the current value is an ItemDelegate. Because `delegates` is a public, mutable map, a chain could in principle loop back on itself. I track the ItemDelegates already passed in an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three java.util imports.

Reaching `this` or an already seen ItemDelegate ends the chain with null. The first case keeps today's behaviour, where a view whose delegate is `this` saves nothing. When the chain ends in a non-ItemDelegate value, that value is stored. When it ends in null, nothing is stored, the same as today when the view has no delegate. An existing entry for the view is then left alone, and a later save that does find a delegate still replaces it.

In the replacement example, B now stores D for V. Node info runs the layout manager hook once and then D, and actions go to D, then at most once to the layout manager. Identity comparison matters here. AccessibilityDelegateCompat subclasses could override equality, and what I need to detect is the very same object coming around again.

Several comments become false and must be mended. The file header says both delegates skip the layout manager and "fall back to the default behaviour". ItemDelegate now falls back only to the saved delegate or, failing that, the default. The comment in `onInitializeAccessibilityEvent` contrasts events with node info, and that contrast no longer holds. The `saveDelegate` javadoc and body comment describe only the `this` case. The `delegates` field doc and the `removeDelegate` note gain a line saying values are never item delegates, so what `removeDelegate` hands back is the child's own delegate. The outer RecyclerViewAccessibilityDelegate methods need no change: they have no saved delegate, and their frozen handling is already correct for them.

A test should pin down four things. First, with `isLayoutFrozen()` true, a saved delegate receives both `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction`, and the layout manager's item methods are not called. Second, with no layout manager the same holds. Third, with an active layout manager, node info still calls the layout manager before the saved delegate, and an action the saved delegate declines still reaches `performAccessibilityActionForItem` exactly once. Fourth, `saveDelegate` on a view whose delegate is another ItemDelegate stores that one's saved delegate, stores nothing when it saved none, and stores nothing when two ItemDelegates' maps point at each other for the view.

@@ -1,9 +1,11 @@
 /*
  * Handles accessibility for a RecyclerView and its item views. The outer delegate adds the layout
  * manager's node info, events and actions on top of the default handling. ItemDelegate does the
- * same for each child view and also forwards to any delegate that child had before, kept in a weak
- * map that saveDelegate fills. Both skip the layout manager when isLayoutFrozen is true or no
- * layout manager is set, and fall back to the default behaviour.
+ * same for each child view and also forwards to any delegate that child had of its own, kept in a
+ * weak map that saveDelegate fills; an item delegate found on a child is never kept as such, only
+ * what it saved for that child. Both skip the layout manager when isLayoutFrozen is true or no
+ * layout manager is set. The outer delegate then falls back to the default behaviour, while
+ * ItemDelegate still forwards to a child's saved delegate and uses the default only without one.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -104,7 +109,8 @@
     public final RecyclerViewAccessibilityDelegate recyclerViewDelegate;
     /**
      * Weak keys let entries for discarded item views be collected; a view without an entry gets
-     * the default behaviour in each forwarding method below.
+     * the default behaviour in each forwarding method below. saveDelegate never stores an
+     * ItemDelegate as a value, only what such a delegate saved for the same view.
      */
     public Map<View, AccessibilityDelegateCompat> delegates =
         new WeakHashMap<View, AccessibilityDelegateCompat>();
@@ -117,21 +123,19 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(View host,
         AccessibilityNodeInfoCompat info) {
-      // The layout manager runs first and then the saved delegate, so the view's own delegate sees
-      // and can change what the layout manager set; a saved delegate replaces the default step
-      // rather than adding to it.
-      if (!recyclerViewDelegate.isLayoutFrozen()
-          && recyclerViewDelegate.recyclerView.getLayoutManager() != null) {
+      // The layout manager runs first, when the layout is not frozen and a layout manager is set,
+      // and then the saved delegate, so the view's own delegate sees and can change what the
+      // layout manager set; a saved delegate replaces the default step rather than adding to it.
+      // The saved delegate or the default step runs in every layout state.
+      if (hasActiveLayoutManager()) {
         recyclerViewDelegate.recyclerView.getLayoutManager()
             .onInitializeAccessibilityNodeInfoForItem(host, info);
-
-        // Allow the individual ViewCompat's AccessibilityDelegate to modify the AccessibilityNodeInfoCompat
-        final AccessibilityDelegateCompat itemDelegate = delegates.get(host);
-        if (itemDelegate != null) {
-          itemDelegate.onInitializeAccessibilityNodeInfo(host, info);
-        } else {
-          super.onInitializeAccessibilityNodeInfo(host, info);
-        }
+      }
+
+      // Allow the individual ViewCompat's AccessibilityDelegate to modify the AccessibilityNodeInfoCompat
+      final AccessibilityDelegateCompat itemDelegate = delegates.get(host);
+      if (itemDelegate != null) {
+        itemDelegate.onInitializeAccessibilityNodeInfo(host, info);
       } else {
         super.onInitializeAccessibilityNodeInfo(host, info);
       }
@@ -139,7 +143,8 @@
 
     @Override
     public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
-      // Unlike node info, events are forwarded whatever the frozen state or layout manager.
+      // Like node info and actions, events go to the saved delegate whatever the frozen state or
+      // layout manager; there is no layout manager step for them.
       final AccessibilityDelegateCompat itemDelegate = delegates.get(host);
       if (itemDelegate != null) {
         itemDelegate.onInitializeAccessibilityEvent(host, event);
@@ -150,17 +155,12 @@
 
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-      // With the layout frozen or no layout manager, only the default handling runs, even when a
-      // saved delegate exists.
-      if (recyclerViewDelegate.isLayoutFrozen()
-          || recyclerViewDelegate.recyclerView.getLayoutManager() == null) {
-        return super.performAccessibilityAction(host, action, args);
-      }
-
-      // Allow the individual ViewCompat's AccessibilityDelegate to handle the action first.
+      // Allow the individual ViewCompat's AccessibilityDelegate to handle the action first. It is
+      // asked whatever the frozen state or layout manager; only the layout manager step below
+      // depends on them.
       final AccessibilityDelegateCompat itemDelegate = delegates.get(host);
       // When a saved delegate exists, the default handling is skipped; if that delegate declines,
-      // the action still goes to the layout manager.
+      // the action still goes to the layout manager when one is active.
       if (itemDelegate != null) {
         if (itemDelegate.performAccessibilityAction(host, action, args)) {
           return true;
@@ -169,6 +169,11 @@
         return true;
       }
 
+      // With the layout frozen or no layout manager, nothing else can handle the action.
+      if (!hasActiveLayoutManager()) {
+        return false;
+      }
+
       // If the action wasn't handled, then pass it on to the LayoutManager
       return recyclerViewDelegate.recyclerView.getLayoutManager()
           .performAccessibilityActionForItem(host, action, args);
@@ -248,23 +253,62 @@
      * @return Previously set, now removed ViewCompat's AccessibilityDelegate.
      */
     public AccessibilityDelegateCompat removeDelegate(View view) {
-      // Returns null when the view had no saved delegate.
+      // Returns null when the view had no saved delegate. A returned delegate is never an
+      // ItemDelegate, since saveDelegate unwraps those, so it is the view's own delegate.
       return delegates.remove(view);
     }
 
     /**
      * Saves the current delegate associated with the given View if it's not managed by the
-     * RecyclerView's itemDelegate.
+     * RecyclerView's itemDelegate. When the view carries another ItemDelegate, the delegate that
+     * one saved for the view is stored in its place.
      *
      * @param view View whose delegate will be saved.
      */
     public void saveDelegate(View view) {
-      final AccessibilityDelegateCompat delegate = ViewCompat.getAccessibilityDelegate(view);
-      // The item delegate itself is not stored, since forwarding to it would send each call back
-      // into this object; a later save for the same view replaces the entry.
-      if (delegate != null && delegate != this) {
+      // No item delegate is stored as such: forwarding to this one would send each call back into
+      // this object, and forwarding to another one, such as one left on the view by an earlier
+      // RecyclerView delegate, would run the layout manager's item hooks a second time. What that
+      // delegate saved for the view is stored instead; a later save for the same view replaces
+      // the entry.
+      final AccessibilityDelegateCompat delegate =
+          findOriginalDelegate(view, ViewCompat.getAccessibilityDelegate(view));
+      if (delegate != null) {
         delegates.put(view, delegate);
       }
     }
+
+    /**
+     * Follows a chain of item delegates down to the delegate the view had of its own. Each
+     * ItemDelegate met on the way is replaced by what it saved for the same view.
+     *
+     * @param view View whose delegate is looked up in each item delegate met.
+     * @param delegate Delegate to start from, as currently set on the view.
+     *
+     * @return The view's own delegate, or null when there is none, when the chain reaches this
+     * item delegate or when it comes back to an item delegate already passed.
+     */
+    private AccessibilityDelegateCompat findOriginalDelegate(View view,
+        AccessibilityDelegateCompat delegate) {
+      final Set<AccessibilityDelegateCompat> visited = Collections.newSetFromMap(
+          new IdentityHashMap<AccessibilityDelegateCompat, Boolean>());
+      AccessibilityDelegateCompat current = delegate;
+      while (current instanceof ItemDelegate) {
+        if (current == this || !visited.add(current)) {
+          return null;
+        }
+        current = ((ItemDelegate) current).delegates.get(view);
+      }
+      return current;
+    }
+
+    /**
+     * Whether the layout manager takes part in item accessibility: the layout is not frozen and a
+     * layout manager is set. Saved delegates are forwarded to either way.
+     */
+    private boolean hasActiveLayoutManager() {
+      return !recyclerViewDelegate.isLayoutFrozen()
+          && recyclerViewDelegate.recyclerView.getLayoutManager() != null;
+    }
   }
 }
